The planting calendar adjusts for region by moving warm regions (华南, 西南) one month later in the table and cold regions (东北, 西北) one month earlier, all year round. That suits spring but is backwards in autumn. 东北 in September is given midsummer advice, while 华南 in October is already given the late-autumn rows.

From February to June the advice should stay as it is. From August to December cold regions should run ahead of 华北 and warm regions behind it. January and July should match 华北 everywhere, so that no region's year runs backwards. Both the flower and vegetable calendars need this; row ids, months and region names must not change.

The calendar tables are written for a reference climate, and regionShift adapts them. It returns 1 for 华南 and 西南, -1 for 东北 and 西北, and 0 for everything else. buildFlowerRow and buildVegRow each add that number to the month, wrap the result into 1–12, and use the value called adjusted to choose one of six two-month buckets. The shift depends only on the region, so it has the same sign in every month.

That sign is right in the first half of the year. Spring reaches the south earlier, so 华南 in March should read the row for April, and 东北 in April should read the row for March. In the second half the relation turns round. Cold weather reaches the north first, so autumn sowing starts earlier there, while a warm region stays in summer conditions for longer. A constant shift therefore moves every region the wrong way in autumn.

September in 东北 shows the problem. Under the present lines shift is -1, so adjusted is (9 - 1 - 1 + 12) % 12 + 1, which is 8. The row comes from the 7–8 bucket, although a cold region in September is further into autumn than 华北, not still in high summer. With the new rule the shift for that month is +1, the table month is (9 - 1 + 1) % 12 + 1, which is 10, and the row comes from the 9–10 bucket.

October in 华南 is the mirror image. Today the shift of 1 gives (10 - 1 + 1 + 12) % 12 + 1 = 11, so the warmest region is sent to the last bucket before 华北 gets there. With the shift reversed, the table month is (10 - 1 - 1) % 12 + 1 = 9. 华南 then shares the 9–10 bucket with 华北 in October, and it also stays there in November, when its table month is 10.

The obvious small fix is to negate the shift from July onwards and leave the rest alone. I do not want that, because it breaks the order at the turning points. In a cold region December would become table month 1 and January would become table month 12, so the two winter months would swap. In a warm region June would become 7 and July would become 6, which is the same fault in summer. A calendar that steps backwards between neighbouring months is hardly better than the one we have.

So the shift has to pass through zero where its sign changes. I treat January and July as turning points, the depth of winter and the height of summer, where every region reads the row of the real month. Months 2 to 6 use the region's spring lead as it is, and months 8 to 12 use its negative. For a warm region, the table months for January to December are then 1, 3, 4, 5, 6, 7, 7, 7, 8, 9, 10, 11, which never go backwards within the year.

For a cold region the sequence is 1, 1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 1. The final 1 is December reading the deep-winter row, which the following January and February read as well. Across the year boundary the order therefore holds too. The step from 5 in June to 7 in July skips table month 6, but table month 5 already uses the 5–6 bucket, so no bucket is skipped.

The wrap-around needs a fresh look because the range of inputs changes. The lowest sum comes from February in a cold region, where month - 1 + shift is 0, and the highest from December in a cold region, where it is 12. The dividend is never negative, so the extra 12 that guards against Kotlin's signed remainder has no purpose any more. The remainder itself is still needed, because it turns December's 12 into 0 and hence into table month 1.

The calculation exists twice today, once in each builder, and both copies carry the same fault. I move it into one function, seasonMonth, and let calendar call it once per month and pass the result to whichever builder it picks. The alternative is to give regionShift a month parameter and keep both copies of the wrap-around. That would work, but a later correction could then reach the flowers and miss the vegetables. The builders are private, so changing their parameters does not affect anyone outside the object.

Each builder now receives two month numbers, and confusing them would be easy. month is the real calendar month and still goes into the row and its id. season only selects the bucket. I put season last in the parameter list, after region, and say in the KDoc what each one is for. I also rename regionShift to springLead, because the number it returns is no longer the shift for every month. The region names it recognises and the values it returns stay the same.

For callers, the signature of calendar does not change, and neither does the number of rows it builds. FlowerBaodianRepository passes moduleCode, regionName and month to it, and those calls compile as before. What changes is the advice inside some rows. For warm regions these are August to December. For cold regions they are January and July to December, since January moves from the last bucket to the first and July moves from the 5–6 bucket to the 7–8 bucket.

February to June keep their rows in every region, because the lead is still added there exactly as it is now. 华北 and any unrecognised region have a lead of 0, and negating 0 is still 0, so their twelve rows keep their present buckets. A null or blank region name resolves to the default region before any of this happens, so it follows the same path. A month outside 1–12 still matches no row, because only the months 1 to 12 are ever built.

A test should pin down the two directions through calendar itself: 东北 in September should carry the same plant lists as 华北 in October, and 华南 in October the same lists as 华北 in September. It should run for both the flower and the vegetable module codes. A further case should check that January and July give the same lists in 华南, 东北 and 华北. Comparing whole rows between regions would fail for the wrong reason, because region and month differ, so only the plant lists should be compared.

I would also pin what must not move. For each region the twelve rows should keep their real month numbers and the same ids as now, and a cold region's February to June should equal the 华北 rows one month earlier in their plant lists. Two comments also describe the old behaviour, the file header and the worked examples inside the builders. The header has to mention that the shift depends on the season, and the examples belong next to the calculation in its new place.

@@ -4,8 +4,9 @@
  * Both entry lists pair an (id, name, tag) triple with an (emoji, summary, HTML body) triple.
  * categories and article read the same pairs, so an entry's id serves as both its category id and
  * its article id. Calendar rows are not stored; each call computes them from the month and a
- * region shift. The object holds only immutable lists, so its functions can be called in any
- * order.
+ * region shift whose direction depends on the season: warm regions run ahead of the tables in
+ * spring and behind them in autumn, and cold regions do the opposite. The object holds only
+ * immutable lists, so its functions can be called in any order.
  */
 package com.example.androidemptyproject.data
 
@@ -280,6 +281,12 @@
         return null
     }
 
+    /**
+     * Returns the planting calendar of a region, either all twelve months or only the given one.
+     * The tables are written for 华北. Other regions read them through seasonMonth, so a row's
+     * month is always the real calendar month, while its plant lists may come from a neighbouring
+     * month of the table.
+     */
     fun calendar(
         moduleCode: String,
         regionName: String?,
@@ -288,36 +295,62 @@
         // A null, empty or whitespace-only region name falls back to 华北, which has shift 0.
         val region = regionName?.takeIf { it.isNotBlank() } ?: FlowerBaodianRepository.DEFAULT_REGION
         // All twelve rows are always built. "veg_calendar" picks the vegetable table, and every
-        // other code, including "wiki", picks the flower table.
+        // other code, including "wiki", picks the flower table. Both tables are read at the same
+        // season month, so flowers and vegetables always agree on how far the year has come.
         val months = (1..12).map { m ->
-            if (moduleCode == FlowerBaodianRepository.MODULE_VEG_CAL) buildVegRow(m, region) else buildFlowerRow(m, region)
+            val season = seasonMonth(m, region)
+            if (moduleCode == FlowerBaodianRepository.MODULE_VEG_CAL) {
+                buildVegRow(m, region, season)
+            } else {
+                buildFlowerRow(m, region, season)
+            }
         }
         // Without a month the full list of 12 rows is returned. A month outside 1–12 matches no
         // row and yields an empty list.
         return if (month == null) months else months.filter { it.month == month }
     }
 
-    // 地区对月份的偏移：华南/西南 +1，东北/西北 -1，其余不变
-    private fun regionShift(region: String): Int = when (region) {
+    // 地区春季相对华北的提前月数：华南/西南 +1，东北/西北 -1，其余为 0；秋季方向相反，见 seasonMonth
+    private fun springLead(region: String): Int = when (region) {
         "华南", "西南" -> 1
         "东北", "西北" -> -1
         else -> 0
     }
 
     /**
+     * Maps a real month from 1 to 12 to the month of the 华北 tables that matches the season in
+     * the given region.
+     *
+     * Spring comes early to warm regions, but so does autumn to cold ones. The spring lead is
+     * therefore added from February to June and subtracted from August to December. January and
+     * July are the turning points and stay unshifted, because otherwise neighbouring months would
+     * swap there and the calendar would run backwards.
+     *
+     * Results for January to December:
+     * - 华南, 西南: 1, 3, 4, 5, 6, 7, 7, 7, 8, 9, 10, 11
+     * - 东北, 西北: 1, 1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 1
+     * - all others: the month itself
+     */
+    private fun seasonMonth(month: Int, region: String): Int {
+        val lead = springLead(region)
+        val shift = when (month) {
+            in 2..6 -> lead
+            in 8..12 -> -lead
+            else -> 0
+        }
+        // Only December in a cold region passes the end of the year, and it wraps to 1. The
+        // dividend is never negative: its minimum is 0, for February in a cold region.
+        return (month - 1 + shift) % 12 + 1
+    }
+
+    /**
      * Builds one flower-calendar row for a month from 1 to 12 and an already defaulted region
-     * name.
+     * name. The season is the table month that seasonMonth gives for that month and region.
      */
-    private fun buildFlowerRow(month: Int, region: String): FlowerCalendarRowDto {
-        val shift = regionShift(region)
-        // Shifts the month within 1–12 with wrap-around. The added 12 keeps the dividend
-        // non-negative, since Kotlin's % keeps the sign of the dividend. Example: month 1 in 东北
-        // gives (0 - 1 + 12) % 12 + 1 = 12, the last bucket. Month 12 in 华南 gives (11 + 1 + 12) %
-        // 12 + 1 = 1.
-        val adjusted = ((month - 1 + shift + 12) % 12) + 1
-        // The shifted month only chooses which of six two-month buckets supplies the plant lists.
-        // The id, region and month fields keep the caller's unshifted month.
-        return when (adjusted) {
+    private fun buildFlowerRow(month: Int, region: String, season: Int): FlowerCalendarRowDto {
+        // The season only chooses which of six two-month buckets supplies the plant lists. The id
+        // and month fields keep the caller's unshifted month.
+        return when (season) {
             // Ids are 9300 plus the unshifted month, so the same ids 9301–9312 repeat for every
             // region.
             1, 2 -> FlowerCalendarRowDto(
@@ -391,15 +424,13 @@
 
     /**
      * Builds one vegetable-calendar row with the same layout as buildFlowerRow, but with module
-     * code "veg_calendar".
+     * code "veg_calendar". The season chooses the bucket here too.
      */
-    private fun buildVegRow(month: Int, region: String): FlowerCalendarRowDto {
-        val shift = regionShift(region)
-        // This is the same wrap-around shift as in buildFlowerRow. For example, month 3 in 西南
-        // gives (2 + 1 + 12) % 12 + 1 = 4 and stays in the 3–4 bucket, while month 2 there gives 3
-        // and moves up a bucket.
-        val adjusted = ((month - 1 + shift + 12) % 12) + 1
-        return when (adjusted) {
+    private fun buildVegRow(month: Int, region: String, season: Int): FlowerCalendarRowDto {
+        // For example, month 3 in 西南 has season 4 and stays in the 3–4 bucket, while month 2
+        // there has season 3 and moves up a bucket. In autumn the same region lags instead: month
+        // 11 has season 10 and still reads the 9–10 bucket.
+        return when (season) {
             // Vegetable ids are 9400 plus the unshifted month, giving 9401–9412, so they never
             // collide with flower row ids. The five strings after the month fill the same column
             // positions as in the flower rows.
